When navigation starts from inside a mailer template, asking for the views folder gives no folder, although the template itself sits in one. The templates and their owner already resolve from there, so the folder is the odd one out. From a mailer template, the result should be the URL of the folder holding that template. Results from mailer classes should stay as they are.

The header comment promises two starting points: a template file and code inside a mailer method. viewsFolderUrlBy serves only the second. It takes the element's containing file, passes that file's virtual file to RailsMailer.fromFile, and asks the resulting mailer for its templates folder. A template is not a mailer class, so that lookup most likely finds nothing for it, mailer is null, templateFolder is null, and the method returns null. I infer the lookup result from the name and its use here, so it is worth confirming in RailsMailer before relying on it.

Take a caret in app/views/order_mailer/receipt.text.erb. Under the present lines the template's virtual file goes to RailsMailer.fromFile, no mailer should come back, and the caller gets null. With the new lines RailsMailerTemplate.fromFile recognises the file, its parent directory is taken, and the caller gets the URL ending in app/views/order_mailer. For a caret in app/models/order_mailer.rb, the template check should give null, so the same mailer lookup runs with the same module and virtual file, and the URL of getTemplatesFolder is returned as before.

I considered going from the template to its owner and asking the owner for the folder. That depends on the owner being found, and the owner type is deliberately broad, so I would have to check whether it is a mailer before asking for its folder. It would also fail for a template whose mailer class has not been written yet or has been renamed, which is a moment when someone may well want to move around the views. The directory the template lives in answers the question directly and needs no mailer at all.

The order of the two cases matters a little. I test for a template first, because a file recognised as a template already settles the answer and there is no reason to look for a mailer. A template without a virtual file, such as an in-memory copy, has no directory to report, so it still gives null rather than failing, and the final null check on the folder covers a missing parent as well. I keep the module lookup on the element itself, so nothing shifts for mailer classes. Splitting the two lookups into small private helpers keeps the public method down to the choice between them, and the existing remark about the caret position belongs with the mailer one. The header comment says the folder URL comes from the mailer, which is no longer the whole truth, so it has to change too.

A test should pin down three things: an element in a mailer template gives the URL of that template's directory, the same holds when no matching mailer class exists, and an element in a mailer class still gives the mailer's own templates folder. A plain Ruby file that is neither should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Resolves navigation targets for Rails mailers, whose views are mailer templates. From a template
  * file the result is that template itself and its owner. From code inside a mailer method, the
- * result is the templates that method lists. The templates folder URL comes from the mailer found
- * for the element's module and file, and new templates default to .text.erb.
+ * result is the templates that method lists. The templates folder URL is the template's own folder
+ * when starting from a template, and otherwise comes from the mailer found for the element's module
+ * and file. New templates default to .text.erb.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -64,12 +65,25 @@
   }
 
   public String viewsFolderUrlBy(@NotNull final PsiElement element) {
-    // The mailer is looked up by the containing file, so a caret anywhere in the mailer file gives
-    // the same templates folder.
+    final PsiFile file = element.getContainingFile();
+    final VirtualFile templateFolder = RailsMailerTemplate.fromFile(file) != null
+                                       ? getFolderOfTemplate(file)
+                                       : getFolderOfMailer(element, file);
+    return templateFolder != null ? templateFolder.getUrl() : null;
+  }
+
+  // A template already lies in the templates folder, so its mailer class does not have to exist.
+  private static VirtualFile getFolderOfTemplate(@NotNull final PsiFile template) {
+    final VirtualFile virtualFile = template.getVirtualFile();
+    return virtualFile != null ? virtualFile.getParent() : null;
+  }
+
+  // The mailer is looked up by the containing file, so a caret anywhere in the mailer file gives
+  // the same templates folder.
+  private static VirtualFile getFolderOfMailer(@NotNull final PsiElement element, @NotNull final PsiFile file) {
     final RailsMailer mailer =
-      RailsMailer.fromFile(ModuleUtil.findModuleForPsiElement(element), element.getContainingFile().getVirtualFile());
-    final VirtualFile templateFolder = mailer != null ? mailer.getTemplatesFolder() : null;
-    return templateFolder != null ? templateFolder.getUrl() : null;
+      RailsMailer.fromFile(ModuleUtil.findModuleForPsiElement(element), file.getVirtualFile());
+    return mailer != null ? mailer.getTemplatesFolder() : null;
   }
 
   public String getDefaultViewExtension() {
